The update dialog fails badly when its layout or data is not what it expects. If a view looked up by name is absent, showing the dialog throws a bare NullPointerException that names nothing, usually from the cancel, details or label views. A failed lookup of the installed package is logged under another dialog's name, without the package. If the confirm listener throws, this non-cancelable dialog can stay on screen. A Factory without a context fails with an empty exception. Every failure should name the view, package or state involved, and the dialog should still close.

The dialog builds its whole UI in setupContent. Every view is resolved by name through ResourceUtil, with the R constant as a fallback id, and then found with findViewById. After that the code trusts the result in three different ways. versionView, sizeView and appName are dereferenced directly. The cancel, details, container and description views go through Intrinsics.checkNotNull right before setVisibility. Only a few views, such as sizeNowView and codeView, get a plain null check. So if a name lookup resolves to an id the inflated layout does not contain, the dialog crashes inside onCreate during show(), and the NullPointerException carries no message. Nothing in the stack trace tells whoever reads it which view was missing.

The same lack of context shows in the package lookup. When the bean has no name or icon URL, the code asks the PackageManager for the installed package and catches any Throwable. It then logs "AutomaticDialog init get package exception msg =" with the throwable's message. That names another dialog, leaves out the package name the code was looking for, and drops the exception type. A log line that begins with AutomaticDialog sends a reader to the wrong class.

The Factory has the same issue at its own level. createDialog calls Intrinsics.checkNotNull(context) on the context it gets from DialogTask. When the session no longer has a context, the caller gets an NPE with no text at all. DialogProxy builds this factory with the session and the update bean and keeps it as a DialogTask<UpdateDialog>. So a failure here probably surfaces far from anything that explains it.

The click path has a sharper problem. In onConfirmClick, state 0 sets clickedAction, calls listener.onAction(0), and only then calls dismiss(). The constructor and setupContent make the dialog non-cancelable and non-dismissable by touching outside. If the listener throws, dismiss() never runs and the dialog stays attached to the window. A forced update has no visible cancel view, so that leaves the user with nothing but the confirm button that just failed. States 1 and 2 already dismiss before they report, so only state 0 is exposed. The default branch also swallows any unexpected install state without a trace. getInstallState can only return 0, 1 or 2 today, but a silent no-op on a confirm click in a dialog the user cannot close is worth a log line.

For the views, I want one consistent rule: a missing view is logged by its resource name and skipped, and it does not crash the dialog. I considered swapping the bare Intrinsics.checkNotNull(x) calls for the two-argument form with a message. That would keep the crash, though, and the crash is the real harm. A forced-update dialog that cannot render its details section is still better shown than not shown. So I add a small reportMissingView(String) that logs through SDKLog.INSTANCE.e, as the catch block already does. I also add applyVisibility(View, String, int), which sets the visibility or reports the view missing. The cancel toggle and the three description views then collapse into single calls. The forced-update rule and the hide-everything-when-the-description-is-empty rule stay exactly as they are. They just stop asserting.

For the labels and the app name, the same rule gives plain null checks with else branches that report "title_version", "title_size" and "tv_app_name". I also compute the display name first. When both the bean's name and the installed label are empty, I log that there is no app name for that packageName. Today that case quietly sets a null or empty title, and the only clue is a blank header.

The confirm button deserves its own message rather than the generic one. The dialog is non-cancelable, so a layout without a confirm button leaves the user stuck, and the log should say so plainly. The cancel view is already reported by applyVisibility when appInfo is present, so I do not report it again in the listener block. That keeps one line per missing view. Where appInfo is null, the existing else-less if now gets an else that logs that setupContent ran without app info. The data views then keep their layout defaults, which matches what the comment above the if already says.

For the package lookup, I rewrite the message. It now names UpdateDialog and setupContent, includes appInfo.getPackageName(), and gives the exception's simple class name with its message. I keep catching Throwable and keep appLabel and appIconDrawable at null on failure, so the fallback behaviour the comment describes stays true.

For the confirm click, I wrap the state-0 listener call in try/finally so that dismiss() always runs. I chose finally over catch-and-log on purpose. The exception still propagates, so the app's own error handling sees it, and the SDK does not hide bugs in the host's listener. The only difference is that the dialog is already gone when it does. clickedAction is set before the try, so the dismiss override still does not fire onCancel. The order stays the same in the normal case: listener first, then dismiss. I read the install state into a local before the switch so the default branch can log the value. The javadoc above the method described state 0 and the default branch, so I update it to match.

For createDialog, I replace the bare check with an explicit null test. It logs and throws a NullPointerException whose message says the session context is null and, when the bean is present, names the package. Keeping NullPointerException as the type means any caller that already handles that case sees the same class. It only gets a usable message now. The comment above the check still holds and I extend it slightly.

Two examples. Suppose the bean has forceUpdate false, and the host's resources make the "cancel" lookup resolve to an id missing from the layout. Today show() reaches Intrinsics.checkNotNull(cancelView) in the else branch and throws an NPE with no text. After the change, the log reads "UpdateDialog layout is missing view id=cancel, the view is skipped", the dialog shows, and confirm still works. Now suppose the bean has an empty icon URL and packageName "com.example.game", and that package is not installed. Today the log starts with "AutomaticDialog init get package exception msg =". After the change it reads "UpdateDialog setupContent failed to read installed package, packageName=com.example.game, error=" followed by the exception's class name and message.

Some edges. applyVisibility must take a View, and LinearLayout, TextView and the plain cancel View all pass as one. The appInfo null checks that run before each block stay where they are, since they are harmless and sit next to comments I keep. onScreenSizeChanged calls setupContent again, so a missing view is reported once per rebuild. That is acceptable, because each rebuild really does inflate the layout again. The public surface does not change. setCode, setFlag, the Factory constructor and createDialog keep their signatures, so the way DialogProxy builds and configures the dialog compiles as before.

A test should pin down four things. First, a layout missing each named view shows the dialog and logs that view's name. Second, a state-0 listener that throws still leaves the dialog dismissed and fires no onCancel. Third, a Factory with a null context throws a NullPointerException whose message names the package. Fourth, a failed package lookup logs the package name and no longer mentions AutomaticDialog.

@@ -138,20 +138,25 @@
     /**
      * The dialog is passed in explicitly and null-checked as "this$0", which is the name of the
      * captured outer instance. Each handled state sets clickedAction first, so the later dismiss
-     * does not fire onCancel. State 0 reports the action and then calls the plain dismiss. States
-     * 1 and 2 call the base class's dismissal before reporting. Any other value does nothing and
-     * leaves the dialog open.
+     * does not fire onCancel. State 0 reports the action and then calls the plain dismiss, which
+     * runs even when the listener throws, so the non-cancelable dialog cannot stay on screen.
+     * States 1 and 2 call the base class's dismissal before reporting. Any other value is logged
+     * and leaves the dialog open.
      */
     private void onConfirmClick(UpdateDialog dialog, View v) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        switch (dialog.getInstallState()) {
+        int installState = dialog.getInstallState();
+        switch (installState) {
             case 0:
                 dialog.clickedAction = true;
-                if (dialog.listener != null) {
-                    dialog.listener.onAction(0);
-                }
-
-                dialog.dismiss();
+                try {
+                    if (dialog.listener != null) {
+                        dialog.listener.onAction(0);
+                    }
+                } finally {
+                    // 回调异常时仍然关闭弹框，避免不可取消的弹框残留
+                    dialog.dismiss();
+                }
                 break;
             case 1:
                 dialog.clickedAction = true;
@@ -170,6 +175,7 @@
 
                 break;
             default:
+                SDKLog.INSTANCE.e("UpdateDialog confirm click ignored, unexpected install state=" + installState);
                 break;
         }
     }
@@ -299,8 +305,16 @@
 
         // Localized labels get a trailing colon. Their values go into codeView and sizeNowView
         // below.
-        versionView.setText(getContext().getString(ResourceUtil.INSTANCE.getStringId(getContext(), "game_sdk_game_version", R.string.game_sdk_game_version)) + ":");
-        sizeView.setText(getContext().getString(ResourceUtil.INSTANCE.getStringId(getContext(), "game_sdk_game_size", R.string.game_sdk_game_size)) + ":");
+        if (versionView != null) {
+            versionView.setText(getContext().getString(ResourceUtil.INSTANCE.getStringId(getContext(), "game_sdk_game_version", R.string.game_sdk_game_version)) + ":");
+        } else {
+            reportMissingView("title_version");
+        }
+        if (sizeView != null) {
+            sizeView.setText(getContext().getString(ResourceUtil.INSTANCE.getStringId(getContext(), "game_sdk_game_size", R.string.game_sdk_game_size)) + ":");
+        } else {
+            reportMissingView("title_size");
+        }
 
         CharSequence appLabel = null;
         Drawable appIconDrawable = null;
@@ -317,7 +331,8 @@
                     appLabel = getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
                     appIconDrawable = getContext().getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
                 } catch (Throwable th) {
-                    SDKLog.INSTANCE.e("AutomaticDialog init get package exception msg =" + th.getMessage());
+                    SDKLog.INSTANCE.e("UpdateDialog setupContent failed to read installed package, packageName="
+                            + appInfo.getPackageName() + ", error=" + th.getClass().getSimpleName() + ": " + th.getMessage());
                 }
             }
             if (sizeNowView != null) {
@@ -328,7 +343,15 @@
             }
             // Uses the bean's name when it is present. Otherwise it uses the installed label,
             // which can be null if the lookup failed.
-            appName.setText(TextUtils.isEmpty(appInfo.getApkName()) ? appLabel : appInfo.getApkName());
+            CharSequence displayName = TextUtils.isEmpty(appInfo.getApkName()) ? appLabel : appInfo.getApkName();
+            if (TextUtils.isEmpty(displayName)) {
+                SDKLog.INSTANCE.e("UpdateDialog has no app name to show, packageName=" + appInfo.getPackageName());
+            }
+            if (appName != null) {
+                appName.setText(displayName);
+            } else {
+                reportMissingView("tv_app_name");
+            }
             if (descView != null) {
                 descView.setText(appInfo.getUpdateDescription());
             }
@@ -336,33 +359,16 @@
             // 检测下弹窗是否是强制更新
             Intrinsics.checkNotNull(appInfo);
             // A forced update hides the cancel view, so confirm is the only way out of the dialog.
-            if (appInfo.getForceUpdate()) {
-                // 需要强制更新
-                Intrinsics.checkNotNull(cancelView);
-                cancelView.setVisibility(View.GONE);
-            } else {
-                Intrinsics.checkNotNull(cancelView);
-                cancelView.setVisibility(View.VISIBLE);
-            }
+            // A view missing from the layout is logged by name instead of crashing the dialog.
+            applyVisibility(cancelView, "cancel", appInfo.getForceUpdate() ? View.GONE : View.VISIBLE);
             // 没有更新说明时隐藏详情说明层
             Intrinsics.checkNotNull(appInfo);
             // An empty or null description hides the details title, its container and the text
             // itself together, so no empty section remains.
-            if (TextUtils.isEmpty(appInfo.getUpdateDescription())) {
-                Intrinsics.checkNotNull(detailsView);
-                detailsView.setVisibility(View.GONE);
-                Intrinsics.checkNotNull(containerLayout);
-                containerLayout.setVisibility(View.GONE);
-                Intrinsics.checkNotNull(descView);
-                descView.setVisibility(View.GONE);
-            } else {
-                Intrinsics.checkNotNull(detailsView);
-                detailsView.setVisibility(View.VISIBLE);
-                Intrinsics.checkNotNull(containerLayout);
-                containerLayout.setVisibility(View.VISIBLE);
-                Intrinsics.checkNotNull(descView);
-                descView.setVisibility(View.VISIBLE);
-            }
+            int detailsVisibility = TextUtils.isEmpty(appInfo.getUpdateDescription()) ? View.GONE : View.VISIBLE;
+            applyVisibility(detailsView, "title_details", detailsVisibility);
+            applyVisibility(containerLayout, "ll", detailsVisibility);
+            applyVisibility(descView, "gcjoint_sdk_tv_update_desc", detailsVisibility);
             if (appIcon != null) {
                 // With no icon URL, the icon comes from the installed package and may be null. A
                 // URL is loaded through ImageLoader with the default options as both the
@@ -375,6 +381,8 @@
                             .into(appIcon);
                 }
             }
+        } else {
+            SDKLog.INSTANCE.e("UpdateDialog setupContent called without app info, data views keep their layout defaults");
         }
 
         if (cancelView != null) {
@@ -389,6 +397,9 @@
             confirmButton.setOnClickListener(view -> {
                 onConfirmClick(this, view);
             });
+        } else {
+            // 弹框不可取消，缺少确认按钮时用户无法关闭弹框
+            SDKLog.INSTANCE.e("UpdateDialog layout is missing view id=confirm, the non-cancelable dialog cannot be confirmed");
         }
     }
 
@@ -440,6 +451,25 @@
                 bottomGradationView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Logs a view that the inflated layout does not contain, naming the resource it was looked up
+     * by, so the dialog keeps working and the missing view can be traced.
+     */
+    private void reportMissingView(@NotNull String viewName) {
+        SDKLog.INSTANCE.e("UpdateDialog layout is missing view id=" + viewName + ", the view is skipped");
+    }
+
+    /**
+     * Sets the visibility of a view from the layout, or reports it as missing when it is null.
+     */
+    private void applyVisibility(@Nullable View view, @NotNull String viewName, int visibility) {
+        if (view == null) {
+            reportMissingView(viewName);
+            return;
+        }
+        view.setVisibility(visibility);
     }
 
     /**
@@ -512,10 +542,15 @@
 
         @NotNull
         public UpdateDialog createDialog() {
-            // getContext comes from DialogTask. A null context throws here instead of producing a
-            // dialog.
+            // getContext comes from DialogTask. A null context is logged and throws here, with a
+            // message naming the package when known, instead of producing a dialog.
             Context context = getContext();
-            Intrinsics.checkNotNull(context);
+            if (context == null) {
+                String message = "UpdateDialog.Factory cannot create dialog: session context is null"
+                        + (appInfo != null ? ", packageName=" + appInfo.getPackageName() : "");
+                SDKLog.INSTANCE.e(message);
+                throw new NullPointerException(message);
+            }
             return new UpdateDialog(context, appInfo, listener);
         }
     }
